The blood-infused netherite set gives nothing for being worn complete. Each piece only has its own armor values, so the set never rewards wearing all four, even though the pieces are plainly meant to belong together. Wearing the full helmet, chestplate, leggings and boots should give a light, unobtrusive regeneration bonus. It must not stack four times or fight with potions the player drinks, and it must not change textures, stats or registry names. The four pieces also repeat the same texture-choosing code, and that should be defined once.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and the only thing each subclass adds is an identical `getArmorTexture` override. That override returns `layer_2` when the slot argument is `LEGS` and `layer_1` otherwise. Nothing in the file reacts to what the player is wearing, so a complete set behaves like four unrelated items that share a material.

The set bonus is what is wanted: Regeneration while all four pieces are equipped. The natural hook on a Forge `ArmorItem` is `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls on the server and the client for every worn armor stack. To add it to the current code, I would have to paste the same override into four anonymous classes that already duplicate the texture method. Instead I pull the shared behaviour into one private static nested subclass of `ArmorItem`, `BloodInfusedArmorItem`. It takes the material and the slot and builds the same `Item.Properties().func_200916_a(DarkupdateItemGroup.tab)` that each supplier builds today. Each supplier then becomes a two-line call: `new BloodInfusedArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName(...)`.

This keeps the registry names byte for byte: `blood_infused_netherite_helmet`, `_chestplate`, `_leggings` and `_boots`. The `@ObjectHolder` fields still resolve to the same items. The test that collects `boots`, `legs`, `body` and `helmet` into an `Item[]` keeps getting `Item` references of the same registry entries, because the new class is still an `ArmorItem` and so still an `Item`. The fields stay `public static final` and keep their names. The supplier laziness is also unchanged, since each lambda still constructs its item only when it is invoked.

The texture logic moves into the nested class with the same expression and the same path prefix, and the old explanatory comment moves with it. For a leggings render call with slot `LEGS`, the result is still `thedarkupdate:textures/models/armor/blood_infused_netherite_layer_2.png`. For the helmet with slot `HEAD`, it is still `..._layer_1.png`. The header comment that says every lazily created `ArmorItem` captures the single material stays true, because each `BloodInfusedArmorItem` gets that same `armormaterial` instance.

The main design question is who runs the check. Every worn piece gets its own `onArmorTick` call each tick. If every piece checked the set and applied the effect, the same work would happen four times per tick. So the override returns early unless `stack.func_77973_b() == body`, which means only the chestplate drives the bonus. I compare against the `body` holder field instead of storing the slot in a new field. That way the decision rests on the registered item itself, and a null `body` before injection fails the comparison safely for any real stack.

The override also returns early when `world.field_72995_K` is true. Effects belong on the server, and applying them on the client would only create a desynced local copy.

The full-set test is a small static helper, `isFullSet`. It reads the four equipment slots through `player.func_184582_a(EquipmentSlotType.X)` and compares each stack's item with the matching holder field: `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`. I compare items, not the material, so the check is exact and does not depend on how other mods implement armor. Comparing against the injected fields is the same mechanism the rest of the file already relies on for identity.

Next comes how the effect is applied. Regeneration heals on intervals of its remaining duration. If I refreshed a fixed-length effect every tick, the duration would keep snapping back, and healing would probably stall or at least behave erratically. So the chestplate applies the effect only when `player.func_70644_a(Effects.field_76428_l)` reports that none is active. The effect itself is `new EffectInstance(Effects.field_76428_l, 100, 0, true, false)`: 100 ticks at amplifier 0 (Regeneration I), ambient, and with particles hidden so the set does not spray swirls around the wearer. When those 100 ticks run out, the next tick with the full set worn grants a fresh one, so in practice the bonus is continuous but each instance runs its whole course.

The same active check covers potions. If the player drinks a Regeneration II potion, the set does not overwrite or shorten it. The chestplate sees an active effect and does nothing until the potion expires, and then the set's weaker effect takes over. I accept the small cost that a weaker potion effect also suppresses the set bonus until it ends, because that is simpler and safer than merging instances.

Two worked cases. A player wears all four pieces and has no active effects. Today nothing happens on any tick. With the new lines, the first server tick reaches the chestplate's `onArmorTick`, `isFullSet` returns true, no regeneration is active, and the player gains Regeneration I for 100 ticks. A second player wears the blood-infused helmet, leggings and boots with a diamond chestplate. Today nothing happens. With the new lines, the three pieces each return early because their stack's item is not `body`, no call reaches the set check, and the player gets no effect. If the same player swaps in the blood-infused chestplate but removes the boots, the chestplate does run the check, but `isFullSet` fails on `FEET` and again nothing is granted.

Other edge cases: a full set on a mob is ignored, because `onArmorTick` is only invoked for players. Taking off any piece stops renewals at once, but an instance already running plays out its remaining ticks, which is the usual vanilla feel and not worth cancelling. Stats, toughness, knockback resistance, enchantability, equip sound and the repair ingredient all live in the anonymous material, which I leave untouched.

The change needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. I also extend the file's header comment with a sentence describing the set bonus, since the header currently lists what the file does.

A test should pin down that the four holder fields are still the registered items, in the order the existing test already uses. It should equip the full set on a server-side player, tick the chestplate, and expect Regeneration at amplifier 0. It should check that three pieces plus a foreign chestplate yield no effect. It should show that an existing stronger regeneration is neither replaced nor reset by a tick. And it should check that `getArmorTexture` still returns `layer_2` only for `LEGS`.

@@ -3,7 +3,9 @@
  * material and are added to the mod element's item list. initElements builds the anonymous
  * IArmorMaterial once, and every lazily created ArmorItem captures it, so a change there affects
  * all four pieces. Forge's ObjectHolder injection fills the four static fields by the registry
- * names the suppliers set, and they stay null until then.
+ * names the suppliers set, and they stay null until then. Wearing all four pieces at once grants
+ * a short, hidden Regeneration effect that the chestplate's armor tick renews whenever none is
+ * active.
  */
 package net.mcreator.dark.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.dark.block.BloodCrystalBlock;
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,8 +22,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,36 +94,46 @@
 		};
 		// Each supplier builds its item only when it is called, and setRegistryName ties the item
 		// to the matching ObjectHolder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece picks layer_2 only when the slot argument is LEGS and layer_1
-				// otherwise, so leggings use a different texture sheet from the other three
-				// pieces.
-				return "thedarkupdate:textures/models/armor/blood_infused_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_infused_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedarkupdate:textures/models/armor/blood_infused_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_infused_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedarkupdate:textures/models/armor/blood_infused_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_infused_netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedarkupdate:textures/models/armor/blood_infused_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blood_infused_netherite_boots"));
+		elements.items.add(() -> new BloodInfusedArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("blood_infused_netherite_helmet"));
+		elements.items.add(() -> new BloodInfusedArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("blood_infused_netherite_chestplate"));
+		elements.items.add(() -> new BloodInfusedArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("blood_infused_netherite_leggings"));
+		elements.items.add(() -> new BloodInfusedArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("blood_infused_netherite_boots"));
+	}
+
+	private static class BloodInfusedArmorItem extends ArmorItem {
+		BloodInfusedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkupdateItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every piece picks layer_2 only when the slot argument is LEGS and layer_1 otherwise,
+			// so leggings use a different texture sheet from the other three pieces.
+			return "thedarkupdate:textures/models/armor/blood_infused_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this every tick for each worn piece; only the chestplate runs the set
+			// check so the work and the effect are not repeated four times per tick.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			// The effect is granted only when none is running, so an active regeneration, whether
+			// from this set or from a potion, is left to run out instead of being reset each tick.
+			if (isFullSet(player) && !player.func_70644_a(Effects.field_76428_l))
+				player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
